The test helpers can wait until Crashlytics keeps a file holding some text, but they offer no way to check that it keeps none. A test of a plugin call that must not reach Crashlytics has only one option: call the waiting helper and expect it to fail. That takes the full ten seconds, and it confuses "never written" with "unreadable this round". Tests need a direct way to check that, for a short while, no Crashlytics file with a given name prefix holds a given text. The existing wait must keep its timing and its messages.

Today `crashlytics(prefix, text)` finds the session directory under the app's files dir (`.crashlytics.v3/` plus the package name). It walks that directory up to 100 times, 100 ms apart. In each round it reads every file whose name starts with `prefix` as ISO_8859_1 text and returns the first content that contains `text`. Any `IOException` or `UncheckedIOException` is treated as "not yet". After about ten seconds without a match it throws an `AssertionError` saying "Crashlytics kept no " plus prefix and text. The helper only answers "did it show up?". The opposite question cannot be asked.

That question matters for the plugin tests. Some tests send a call through the bridge and then confirm that an event or a userlog line exists. They have no clean way to confirm that a call did not produce a non-fatal event, or that a value was not copied into the userlog. The only workaround is to wrap `crashlytics` in something that expects the `AssertionError`. That costs ten seconds per check, and it reads backwards.

I want a second public helper, `noCrashlytics(prefix, text)`, that watches the same files for a bounded time and fails as soon as a match appears. Both helpers must scan the directory in exactly the same way, or one day they will disagree about what counts as "kept". So I move the single-round scan into a private helper, `crashlyticsFile(prefix, text)`. It returns the matching content, or null when nothing matches in that round. The path lookup, the walk, the prefix filter, the ISO_8859_1 decoding and the swallowed exceptions all move into it unchanged, comments included. `crashlytics` then becomes a loop of 100 rounds that returns the first non-null result, sleeps 100 ms otherwise, and throws the same message as before. Callers in the Crashlytics logging tests read the returned content and call `contains` on it. They get exactly what they get today.

For the absence check I watch for a fixed 20 rounds of 100 ms, about two seconds, instead of taking a duration from the caller. The rest of this class works in fixed round counts with a comment stating the rough time, as in the 500 rounds in `answer` and the 100 rounds here. A fixed short watch keeps call sites as terse as the existing `crashlytics("event", "bad stack")`. Two seconds is long enough for the single worker to flush writes queued just before the check, since `startFirebase` points `diskWrite` at `common` so they run in order. It is also short enough not to slow the suite much.

I also considered a deterministic variant. The caller would name a later marker, and the helper would wait for that marker and then check once for the unwanted text, relying on that same single-worker ordering. It is exact for the userlog file, where all lines share one file. For events it is weaker, because each event is its own file and I would be guessing about when Crashlytics renames them. It also forces every caller to produce a marker. A bounded watch is simpler and matches how the rest of the helpers wait, so I keep the marker idea out.

Missing directories and half-written files need care. If nothing has been written yet, `Files.walk` throws `NoSuchFileException`. That is an `IOException`, so the shared scan swallows it and returns null, and for the absence check that correctly means "nothing kept yet". A file moved mid-read also yields null for that round. In the absence check this could hide a match for one round, but the next round walks again and sees the renamed file. Over 20 rounds a real write would not slip through. The failure message mirrors the existing one: "Crashlytics kept " plus prefix, " with " and text.

Two examples. Suppose a test calls `noCrashlytics("event", "bad stack")` after a call that should stay quiet, and no event file ever holds that text. Each of the 20 rounds gets null, and the helper returns normally after roughly two seconds. The equivalent inverted `crashlytics` call would spend ten seconds before its `AssertionError` could be caught. Now suppose an event file holding "bad stack" appears 300 ms in. Today's `crashlytics` returns that content on the round that sees it. The new `noCrashlytics` throws `AssertionError("Crashlytics kept event with bad stack")` on that same round, without waiting out the rest.

The class comment at the top lists what the helpers do. It says that logs and crashlytics read back what the app wrote, so I extend that sentence to mention the absence check. Otherwise the summary falls short of the file's contents. The new helper gets its own javadoc saying it watches for about two seconds and fails on a match. The private scan gets a one-line comment saying that it returns null when nothing matches.

Nothing else in the class changes. `start`, `startFirebase`, `send`, `call`, `answer` and `logs` are untouched, and `uncaught` stays as it is. No imports are needed, since the scan uses the same `Files`, `Path`, `Stream`, `Collectors`, `StandardCharsets` and exception types already imported.

A test of the helper itself should pin two behaviours. After logging a value through the CrashlyticsLogging plugin, `noCrashlytics("userlog", thatValue)` must fail. A text never logged must pass. Existing tests that call `crashlytics` must keep passing unchanged, with the same ten-second bound and message.

@@ -3,7 +3,8 @@
  * then builds MainActivity through its lifecycle. send, call and answer play the page's side of
  * the Capacitor bridge: they post a message to the androidBridge interface and poll the evaluated
  * JavaScript for the matching fromNative reply. logs and crashlytics read back what the app wrote
- * to logcat and to Crashlytics' session files.
+ * to logcat and to Crashlytics' session files; noCrashlytics fails if Crashlytics keeps a matching
+ * file within about two seconds.
  */
 package uk.co.quarator.cbeebiesgetcreative;
 
@@ -117,22 +118,43 @@
 
     /** Waits until Crashlytics keeps a file whose name starts with prefix and which holds text; returns it. */
     public static String crashlytics(String prefix, String text) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Path sessions = new File(app.getFilesDir(), ".crashlytics.v3/" + app.getPackageName()).toPath();
         // 100 rounds of 100 ms allow about ten seconds.
         for (int i = 0; i < 100; i++) {
-            try (Stream<Path> s = Files.walk(sessions)) { // Crashlytics renames files as it writes them
-                for (Path p : s.filter(p -> p.getFileName().toString().startsWith(prefix)).collect(Collectors.toList())) {
-                    // ISO_8859_1 maps every byte to one char, so binary parts of the file decode
-                    // without error and ASCII text is still found.
-                    String content = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
-                    if (content.contains(text)) return content;
-                }
-            } catch (IOException | UncheckedIOException notYet) {
-                // not written yet, or moved while read
-            }
+            String content = crashlyticsFile(prefix, text);
+            if (content != null) return content;
             Thread.sleep(100);
         }
         throw new AssertionError("Crashlytics kept no " + prefix + " with " + text);
     }
+
+    /**
+     * Watches for about two seconds and fails as soon as Crashlytics keeps a file whose name starts
+     * with prefix and which holds text.
+     */
+    public static void noCrashlytics(String prefix, String text) throws Exception {
+        // 20 rounds of 100 ms watch for about two seconds.
+        for (int i = 0; i < 20; i++) {
+            if (crashlyticsFile(prefix, text) != null) {
+                throw new AssertionError("Crashlytics kept " + prefix + " with " + text);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** One look at Crashlytics' files: the content of one named prefix... that holds text, or null. */
+    private static String crashlyticsFile(String prefix, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        Path sessions = new File(app.getFilesDir(), ".crashlytics.v3/" + app.getPackageName()).toPath();
+        try (Stream<Path> s = Files.walk(sessions)) { // Crashlytics renames files as it writes them
+            for (Path p : s.filter(p -> p.getFileName().toString().startsWith(prefix)).collect(Collectors.toList())) {
+                // ISO_8859_1 maps every byte to one char, so binary parts of the file decode
+                // without error and ASCII text is still found.
+                String content = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+                if (content.contains(text)) return content;
+            }
+        } catch (IOException | UncheckedIOException notYet) {
+            // not written yet, or moved while read
+        }
+        return null;
+    }
 }
